Scene icons can be stored as a bare number, but avatars cannot: a user whose saved avatar is just "3" does not get the third avatar. Accept bare avatar numbers too, with unknown numbers showing the default avatar. Other avatar names and scene icons must resolve as before.

getHeadIconResId takes the stored name literally. It tries headImgMap with it, then passes the same string to findResId. getSceneIconResId is more lenient: an all-digit name is turned into "scene_icon" plus the number before the lookup. So the two kinds of icon follow different rules for the same sort of stored value, and an avatar saved as a number never reaches the matching common_head_icon_ resource. The result may be worse than a plain miss. findResId probably ends in the platform's getIdentifier, which parses an all-digit string as a resource id, so "3" would come back as the id 3 and pass the id != 0 check, skipping the default avatar.

I want the digit rule in one small private helper, numberedResName, which takes the name and a prefix, and I want both getters to use it. Repeating the inline condition in the avatar getter would also work, but then the rule lives twice and can drift apart again. Putting it into findResId does not fit, since that function only sees a name and cannot know which prefix applies. Adding number keys to headImgMap is also wrong, because anything that iterates the map would probably see every avatar twice.

With "3", the avatar getter today misses the map and asks findResId for "3"; afterwards it looks up "common_head_icon_3" and returns that avatar if the resource exists. With "99", it asks for "common_head_icon_99", and if there is no such resource it falls through to the default avatar. "common_head_icon_3" contains non-digits, so it passes through untouched. For scenes, "3" still becomes "scene_icon3" and "bedroom" stays "bedroom".

The member list and the profile page pass the user's imagesUrl straight to this getter, so they gain the behaviour without changes. A padded number such as "03" is not normalised, which matches how scenes treat it. A test should pin "3" and "common_head_icon_3" to the same id, an unknown number to the same result as a blank name, and one numeric and one named scene icon to their present ids.

@@ -71,13 +71,16 @@
     }
 
     /**
-     * 头像资源id，查不到时返回默认头像（第一个头像或占位图）
+     * 头像资源id（纯数字 n 即资源 common_head_icon_n，其它名称即资源名），
+     * 查不到时返回默认头像（第一个头像或占位图）
      */
     fun getHeadIconResId(name: String?): Int {
         if (!name.isNullOrBlank()) {
+            // A bare number such as "3" means common_head_icon_3.
+            val iconName = numberedResName(name, HEAD_ICON_PREFIX)
             // Names outside the avatar set are still tried as plain resource names.
-            headImgMap[name]?.let { return it }
-            val id = findResId(name)
+            headImgMap[iconName]?.let { return it }
+            val id = findResId(iconName)
             if (id != 0) return id
         }
         // If no avatar resources exist at all, the theme's placeholder is used.
@@ -91,11 +94,17 @@
         if (!name.isNullOrBlank()) {
             // An all-digit name such as "3" becomes scene_icon3, while a name such as "bedroom" is
             // looked up as it is.
-            val id = findResId(if (name.all { it.isDigit() }) "scene_icon$name" else name)
+            val id = findResId(numberedResName(name, "scene_icon"))
             if (id != 0) return id
         }
         return baseRes.placeholderPicId
     }
+
+    /**
+     * 纯数字编号补上资源名前缀，其它名称原样返回
+     */
+    private fun numberedResName(name: String, prefix: String): String =
+        if (name.all { it.isDigit() }) "$prefix$name" else name
 
     /**
      * 按名称依次在 mipmap、drawable 中查找资源
